Make the failure messages of the bracelet token check say what went wrong. Today a call with an empty setting shows one fixed text that does not tell the integrator which setting is empty. A reply with no usable body closes the loading popup without a word, and a refusal without a reason can show "null". A successful reply that carries no profile breaks inside the callback. Every failed request is reported as a network problem, whatever the cause. Each of these cases should end with the popup closed and a fitting message. Successful logins must behave as before.

The check can fail at several points, and the present code tells them apart badly. Before any request, setOtherAppTokenAndData rejects empty settings with one fixed toast. After the request, onResponse handles success, refusal and a null userInfo, and onError handles the rest. In each of these I find either a text that says too little, a text that may be wrong, or no text at all.

The first gap is the settings toast. The exchange starts only when Tools.isStrEmpty rejects none of the four values, yet the message is the same whichever one is at fault. BaseWebActivity passes a token, an app URL and a server URL obtained from its configuration, so an empty value can come from quite different places. The person wiring up the call needs the name. I keep the existing sentence as the opening and append the names of the rejected parameters, spelled as in the signature, since that is what a caller can act on.

As an example, take a token of "abc", a filled sportBraceletUrl and schooseUrl, and an empty schoolCode. Today the toast reads 手环SDK获取用户数据失败 and nothing more. Afterwards it reads 手环SDK获取用户数据失败，缺少参数：schoolCode. If the token is empty as well, the end becomes "token, schoolCode", in parameter order. Only names go into the text. The token itself has no business in a toast, and the other values would add length without helping.

The second gap is a reply that claims success but has no data. The success branch dismisses the popup and goes directly to userInfo.data.getUserId(), so a null data throws a NullPointerException there, and the user gets no explanation from this code. I want to test data right after the popup closes and before the first static field of UserInfoData is assigned. That placement matters: the earlier session values stay untouched, and no screen is opened on a profile that never arrived. The user sees that the server returned no user information and is asked to retry.

The third gap is the refusal text. It concatenates userInfo.resultMsg, and in Java a null there turns into the word null, giving 失败, 请重试：null. An empty reason leaves a dangling colon. I use Tools.isStrEmpty for this, because the file already relies on it for the same question, and show just 失败, 请重试 when there is no reason. With a reason such as "token expired", the result stays 失败, 请重试：token expired, character for character. I assume resultMsg is a String, which its use in the message suggests but which should be confirmed in the bean.

The fourth gap is silence. When userInfo is null, the last branch only dismisses the popup, so the user watches the loading view vanish and is left on the same screen with no hint that anything failed. A long toast saying the server returned no data, with the request to retry, fits the style of the neighbouring branches. The popup still closes first, as it does in the refusal branch.

The last gap is onError, which calls everything a network failure. Its parameter is a plain Exception, and the HTTP helper probably also routes errors from reading or parsing the reply through it, though that has to be checked in HttpUtil. I separate three causes: a SocketTimeoutException becomes a timeout message, any other IOException keeps 网络异常,请重试, and everything else is described as a failure to process the data. An UnknownHostException therefore shows the same text as now, while an IllegalStateException no longer blames the connection.

The order of those tests is essential. SocketTimeoutException is itself a kind of IOException, so asking for IOException first would swallow the timeout case. I considered showing e.getMessage() instead, but such texts are technical, often in English, and may be null. A small fixed set of sentences is more useful to someone holding a phone. The comment above onError speaks only of a network failure, so it has to be widened; its promise that the stored values survive for a retry remains true, since the callback still just toasts and dismisses.

I put the two pieces of text building into private static helpers next to the fields, which keeps the nested callback readable. The signatures of setOtherAppTokenAndData and exchangeToken do not change, so existing callers compile as they are. I leave the handling of the popup reference alone: exchangeToken still depends on the popup having been created, and the field's comment already says so.

Tests should pin down the list of missing names for one, several and all four empty settings, including the order. For the callback, they should cover success with null data, where UserInfoData must keep its previous values and no activity starts, a refusal with a null, an empty and a filled reason, and a null reply. For onError, a timeout, a different IOException and a runtime exception are enough to fix the three texts. In every one of the callback cases the popup must end up dismissed.

@@ -29,6 +29,8 @@
 import com.brameza.synjonessportsbracelet.module.util.Tools;
 import com.brameza.synjonessportsbracelet.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,7 +64,7 @@
     /**
      * All four values are stored before they are checked, so empty ones still overwrite earlier
      * values. The exchange starts only when Tools.isStrEmpty rejects none of them; otherwise a
-     * failure toast is shown and no request is sent.
+     * failure toast naming the rejected ones is shown and no request is sent.
      */
     public static void setOtherAppTokenAndData(String token, String sportBraceletUrl, String schooseUrl, String schoolCode, Context cxt) {
         SportBraceletHandler.otherAppToken = token;
@@ -88,7 +90,8 @@
             popupWindow.showAtLocation(((Activity)cxt).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             exchangeToken(cxt);
         } else {
-            ToastUtils.showLongToast("手环SDK获取用户数据失败");
+            ToastUtils.showLongToast("手环SDK获取用户数据失败，缺少参数："
+                    + missingSettings(token, sportBraceletUrl, schooseUrl, schoolCode));
         }
     }
 
@@ -111,6 +114,12 @@
                 if (userInfo != null) {
                     if (userInfo.success) {
                         popupWindow.dismiss();
+                        // Without a profile there is nothing to log in with, so the earlier
+                        // session is left alone and no screen is opened.
+                        if (userInfo.data == null) {
+                            ToastUtils.showLongToast("失败, 请重试：服务器未返回用户信息");
+                            return;
+                        }
                         // These static fields of UserInfoData are the session that other screens
                         // read, so they must be filled before either activity starts.
                         UserInfoData.userId = userInfo.data.getUserId();// 用户id
@@ -131,20 +140,59 @@
                         }
                     } else {
                         popupWindow.dismiss();
-                        ToastUtils.showLongToast("失败, 请重试：" + userInfo.resultMsg);
+                        // The server may refuse without giving a reason.
+                        if (Tools.isStrEmpty(userInfo.resultMsg)) {
+                            ToastUtils.showLongToast("失败, 请重试");
+                        } else {
+                            ToastUtils.showLongToast("失败, 请重试：" + userInfo.resultMsg);
+                        }
                     }
                 } else {
                     popupWindow.dismiss();
+                    ToastUtils.showLongToast("服务器未返回数据, 请重试");
                 }
             }
 
-            // A network failure only toasts and closes the popup; the stored token and URLs stay
-            // as they were, so calling exchangeToken again retries with the same values.
+            // A failed request only toasts its cause and closes the popup; the stored token and
+            // URLs stay as they were, so calling exchangeToken again retries with the same values.
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShortToast("网络异常,请重试");
+                ToastUtils.showShortToast(describeFailure(e));
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists the settings that Tools.isStrEmpty rejects, by parameter name and in parameter order.
+     * Only names are listed, never values.
+     */
+    private static String missingSettings(String token, String sportBraceletUrl, String schooseUrl, String schoolCode) {
+        String[] names = {"token", "sportBraceletUrl", "schooseUrl", "schoolCode"};
+        String[] values = {token, sportBraceletUrl, schooseUrl, schoolCode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (Tools.isStrEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. The timeout is tested first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常,请重试";
+        }
+        return "数据处理失败,请重试";
     }
 
     public View loadingView;
